Invoking a key in the multicast callback currently takes the lock on the listener map up to three separate times: once for the exact lookup, once to copy every entry for the comparer scan, and once more to copy the chosen listener set. The lookup logic is spread over two methods that share a name, and which path reaches the chained instance is hard to follow. Please simplify invoke so that finding and snapshotting the listeners for a key is a single step. Which listeners run, their order, and when the chained instance is consulted must not change.

Today the public invoke starts with a synchronized get on sources. If that returns a set, it calls the private overload invoke(Set, Func), which locks sources again to copy the set into a list and then runs the callback on each copied listener. If the get returns null, it locks a second time to copy the whole entry set into sourceCopy, scans that copy with comparer.match, and hands the first matching set to the same private overload. That overload locks a third time. After the scan it calls next.invoke whenever next is set, whether or not the scan found anything.

The behaviour is sound, but the shape is awkward. One logical step, "which listeners belong to this key right now, as a snapshot", is split across three critical sections and two methods. The only reason for the full sourceCopy is so the scan can run outside the lock, yet the result of that scan still needs the lock again to be copied. The private method is also an overload of the public invoke, so the call invoke(source.getValue(), callback) inside the public invoke reads like recursion even though it is not.

I want one synchronized block that does the exact get and, on a miss, the comparer scan, then copies whichever set it found into a local list. After the block, the callbacks run from that list, and then next is consulted only when the exact get missed. The scan moves into a small private helper, findMatch, that walks sources.entrySet() directly and returns the first matching set or null. It must only be called with the lock held, and I document that on it. The private invoke(Set, Func) goes away, so the confusing overload disappears with it. It is private, so no caller depends on it. DataReceiver and LocalMetaDataReceiver only use the public clear, addListener and invoke, whose signatures stay as they are.

An alternative the code suggests is to keep sourceCopy and just inline the private overload. That still takes the lock several times and still copies every entry on each miss just to pick one. Another option is a helper that returns the listener list alone, but the caller also needs to know whether the hit was exact, because only an exact miss reaches next. So I keep a boolean exactMatch, set inside the block, rather than inventing a small result type for two values.

One consequence is that comparer.match now runs while the lock on sources is held, where before it ran on a copy outside the lock. The comparer is a KeyComparer whose default is probably a plain comparison of two keys with no side effects. A custom comparer that called back into this same instance would still be fine, since Java monitors are reentrant. One that blocked on another thread touching this instance would not, and that is still worth checking for any subclass in use. In exchange, the lookup and the copy become atomic. Previously a clear() between the exact get and the copy would still run the listeners of a set already removed from the map. Now a single invoke sees one consistent state of sources.

The ordering guarantees stay. sources is still a LinkedHashMap, so findMatch stops at the earliest-added matching key, just as the old loop with break did over the copied entry list. The matched listeners still run before next.invoke is called, because the loop over callbackCopy comes before the next check. Listeners still run outside the lock, so a listener that calls addListener or invoke from inside its callback cannot deadlock and only shows up on a later invoke. I move the comment about that from the removed private method onto the new synchronized block so it stays true.

For an example, register "a" with listener r1 here, and "a" with r2 and "b" with r3 on a chained instance set through deferTo, and assume the default comparer matches only equal keys. invoke("a") today finds the set here on the exact get, runs r1 through the private overload, and never touches next. With the new lines, exactMatch is true, callbackCopy holds r1, r1 runs, and the !exactMatch test keeps next out. So r2 still does not run, which the existing comment in invoke already promises.

invoke("b") today misses the get, copies the single entry for "a", finds no match, invokes nothing locally, and calls next.invoke("b"), which runs r3. With the new lines, the get misses, findMatch returns null, callbackCopy stays empty, no local callback runs, and because exactMatch is false and next is set, next.invoke("b") runs r3. Same result.

The edge case to keep straight is a comparer hit: a key absent from the map that matches an existing key through comparer.match. Today that runs the matched listeners and then still calls next. The new code gives the same result, because exactMatch is false whenever the get returned null, even if findMatch then found a set. I keep the existing comment that only an exact miss reaches next and place it directly above that check.

Tests should cover these cases: an exact hit runs only the local listeners even when next holds the same key; an exact miss with no comparer match runs only next's listeners; a comparer hit runs the earliest-added matching key's listeners and then next's; a listener registered from inside a callback is not run in the same invoke; and adding the same callback twice under one key still runs it once.

@@ -55,33 +55,31 @@
     }
 
     public void invoke(K key, Func<T,Void> callback) {
-        Set<T> callbacks;
+        List<T> callbackCopy = new ArrayList<T>();
+        boolean exactMatch;
 
+        // Lookup and copy happen together under the lock that addListener holds, so a listener
+        // added during invoke is picked up only on the next invoke. Callbacks run from the copy.
         synchronized (sources) {
-            callbacks = this.sources.get(key);
+            Set<T> callbacks = this.sources.get(key);
+            exactMatch = callbacks != null;
+            if (!exactMatch) {
+                callbacks = findMatch(key);
+            }
+            if (callbacks != null) {
+                callbackCopy.addAll(callbacks);
+            }
+        }
+
+        for (T attached : callbackCopy) {
+            callback.run(attached);
         }
 
         // Only an exact miss reaches next: with "a" registered both here and in next, invoke("a")
         // runs only the listeners here, while a key present only in next falls through the scan
         // and then runs next's listeners.
-        if (callbacks == null) {
-            List<Map.Entry<K,Set<T>>> sourceCopy;
-            synchronized (sources) {
-                sourceCopy = new ArrayList<>(sources.entrySet());
-            }
-
-            for (Map.Entry<K,Set<T>> source : sourceCopy) {
-                if (comparer.match(source.getKey(), key)) {
-                    invoke(source.getValue(), callback);
-                    break;
-                }
-            }
-
-            if (next != null) {
-                next.invoke(key, callback);
-            }
-        } else {
-            invoke(callbacks,callback);
+        if (!exactMatch && next != null) {
+            next.invoke(key, callback);
         }
     }
 
@@ -89,18 +87,16 @@
         this.next = next;
     }
 
-    private void invoke(Set<T> callbacks, Func<T,Void> callback) {
-        if (callbacks != null) {
-            List<T> callbackCopy;
-            // Callbacks run from a copy, taken under the lock that addListener holds, so a
-            // listener added during invoke is picked up only on the next invoke.
-            synchronized (sources) {
-                callbackCopy = new ArrayList<T>(callbacks);
-            }
-
-            for (T attached : callbackCopy) {
-                callback.run(attached);
+    /**
+     * Scans keys with the comparer in insertion order and returns the first matching set, or
+     * null. Callers must hold the lock on sources.
+     */
+    private Set<T> findMatch(K key) {
+        for (Map.Entry<K,Set<T>> source : sources.entrySet()) {
+            if (comparer.match(source.getKey(), key)) {
+                return source.getValue();
             }
         }
+        return null;
     }
 }
